Every chat row gets the same send or receive bubble, whatever the message type. Gift and video messages have no way to use their own background, or to show without a bubble at all. Message holders need to be able to choose their row's bubble.

Today `setupBubble` sets `bubbleResId` directly inside its `isReceive` branch, either `R.drawable.bg_p2p_bubble_receive` or `R.drawable.bg_p2p_bubble_send`. It then calls `initViews`, which applies that id to `contentLayout`. The field is package-private and gets its value just before use. So the only way a subclass such as a gift holder could change the background is to call `setBackgroundResource` a second time, from an override of `initViews` or from its `initContentView`. That means copying the view lookups or depending on the order of calls. The type is already passed into `setupBubble`, but it only reaches `initViews`. It plays no part in choosing the bubble.

I want a protected hook that returns the drawable id, with the current choice as its default. `setupBubble` will call it instead of hard-coding the two drawables. The branch will then only pick which row layout to inflate. I prefer a hook to a switch on `ChatType` in the base class. `createHolder` already dispatches on the type to build the holder, so each holder is the natural place for its own look. The base class should not gain knowledge of gift or video styling. `createHolder` calls `setupBubble` only after the constructor has finished, so an override may read fields that its subclass constructor set. The hook's comment states this, and also that `type` may be null for unknown message types.

Returning 0 has to mean "no bubble". `initViews` passes the value straight to `contentLayout.setBackgroundResource`, and on Android a resource id of 0 removes the background. So no extra branch is needed there. The field comment on `bubbleResId` stays true: the value is still chosen in `setupBubble` before `initViews` applies it.

For a received text message, `isReceive` is true. Both the current code and the default hook give `bg_p2p_bubble_receive` with the `item_p2p_receive` layout. For an own gift message, both give `bg_p2p_bubble_send` unless `GiftMessageHolder` overrides the hook, so existing holders look exactly as before. A test should check that the default returns the receive and send drawables for true and false. It should also check that an override returning 0 leaves `contentLayout` with no background.

@@ -85,12 +85,11 @@
 
     private void setupBubble(int position, boolean isReceive, ChatType type) {
         this.position = position;
+        bubbleResId = getBubbleResId(isReceive, type);
         if (isReceive) {
-            bubbleResId = R.drawable.bg_p2p_bubble_receive;
             itemView = inflater.inflate(R.layout.item_p2p_receive,
                     null);
         } else {
-            bubbleResId = R.drawable.bg_p2p_bubble_send;
             itemView = inflater.inflate(R.layout.item_p2p_send,
                     null);
         }
@@ -108,6 +107,16 @@
         resendButton.setOnClickListener(new ResendClickListener(this));
         contentLayout.setBackgroundResource(bubbleResId);
         initContentView();
+    }
+
+    /**
+     * Picks the bubble drawable for this row. The default is the send or receive bubble; subclasses
+     * override it to give their messages their own background, or return 0 to show the content
+     * without a bubble. Called from setupBubble after construction, so subclass fields may be read.
+     * The type may be null for unknown message types.
+     */
+    protected int getBubbleResId(boolean isReceive, ChatType type) {
+        return isReceive ? R.drawable.bg_p2p_bubble_receive : R.drawable.bg_p2p_bubble_send;
     }
 
     protected abstract void initContentView();
